The strip's selection can only be moved by a tap, and every refresh of the entries selects the first one. A screen that shows the large preview elsewhere cannot keep the strip in step when that preview changes, nor open on another entry. Let calling code move the selection to a given position without the selection listener being called, and let it choose which preview starts selected when the entries are replaced. Positions that do not fit should do no harm. Existing calls must keep selecting the first entry, and taps must still notify the listener.

The selection is held as an isSelected flag on each PriceEvent in mItems, and the adapter sets that flag in two places. updateItems sets it on the entry at index 0 while it rebuilds the list, and the companion onItemClick moves it when the user taps an entry. onItemClick is private and needs a view holder, so calling code has no method for moving the selection. It could change mItems directly, because the list is a public property, but it would then have to clear the old flag and call notifyItemChanged for both entries itself.

The rule for moving the selection already exists inside onItemClick. It ignores NO_POSITION and an entry that is already selected, clears the first selected entry, sets the new one, notifies both positions and then calls the listener. Only the first check and the last step belong to a tap. The rest is what calling code needs, so I move it into a public method on the adapter, selectItem, and let onItemClick call that method. Writing a second copy of the loop would leave two places that must agree on having at most one selected entry.

selectItem does not call the listener. A caller that moves the selection from code already knows the new position, and calling it back would invite a loop in which the preview moves the strip and the strip moves the preview. Instead the method returns a Boolean that says whether the selection moved. onItemClick uses that result to decide whether to call onItemSelected, so a tap on the entry that is already selected still does not reach the listener.

For the bounds I test the position against mItems.indices. That covers NO_POSITION, which is -1, and also a position past the end. Today a tap handler that somehow got a position beyond the list would throw on mItems[position], and after the change it returns quietly. That difference should not occur in normal use, but an explicit position from calling code can easily be out of date after a refresh, so ignoring it is the kinder rule for the public method.

The present loop finds the position to notify with mItems.indexOf(itemModel), which depends on how PriceEvent defines equality. If it compared by value, two entries with the same content could make indexOf return the earlier one. selectItem already has the target position, and it gets the old one from indexOfFirst on the flag, so it notifies exactly the positions whose flags it changed. If equality is by identity, the notified positions are the same as now.

For the starting selection, updateItems gets a third parameter, selectedIndex, with a default of 0. Calling updateItems and then selectItem would give the same final state, but it would send two item notifications straight after notifyDataSetChanged, and the first entry would be marked as selected for no reason. I add @JvmOverloads because the package also contains Java code, and the two-argument method should remain available to it. The default keeps every existing call selecting the first entry.

An index outside items falls back to 0, so a non-empty update always leaves one entry selected. I check against items and not against the finished mItems, because the link entry goes in last and the existing comment says that updateItems never selects it. selectItem does accept the link entry's position, since a tap can select that entry too. The difference is deliberate, and the comment on updateItems states its side of it.

Take the list "a", "b", "c" with adResponse "x", which gives four entries with "a" selected at 0. A tap on position 2 today clears "a", selects "c", notifies 0 and 2 and calls the listener with "c". Under the new code the tap does the same, while selectItem(2) from outside changes the same flags, returns true and leaves the listener alone. A second selectItem(2) returns false, and so do selectItem(-1) and selectItem(4).

For the refresh, updateItems with "a", "b" and "x" selects "a" today whatever the caller wants. With selectedIndex 1 it selects "b" at 1. With selectedIndex 2, which is where the link lands, it falls back to "a". A null or empty list still leaves everything unchanged, whatever the index. The comments that describe the first entry as always selected, or onItemClick as the method that changes the list, need to follow the new behaviour.

Tests should check that exactly one flag is set after each call, that selectItem notifies the old and new positions and never calls the listener, and that rejected positions send no notification. They should also pin the two-argument updateItems to index 0 and cover the fallback for -1 and for the link's index. One limit remains for callers: selectItem calls notifyItemChanged, so it must not be used while the RecyclerView is computing a layout, which is the usual rule for adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of preview entries followed by one trailing link entry, and keeps a single entry
- * selected. updateItems rebuilds mItems from a list of addresses and selects the first one.
+ * selected. updateItems rebuilds mItems from a list of addresses and selects the first one, or the
+ * one the caller asks for.
  * onCreateViewHolder picks a holder from the type that getItemViewType derives from isLink. Both
  * holders load their entry through the shared Glide RequestManager and options. Clicks go to the
- * companion onItemClick, which moves the selection and then tells the listener. The holders are
+ * companion onItemClick, which moves the selection with selectItem and then tells the listener.
+ * Code that calls selectItem directly moves the selection silently. The holders are
  * inner classes, so they reach manager, options and the adapter directly.
  */
 package com.obnelia.artstation.view.prints.holders.secondary
@@ -25,7 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * updateItems and onItemClick change this list in place, and the positions passed to
+ * updateItems and selectItem change this list in place, and the positions passed to
  * notifyItemChanged are indexes into it.
  */
 class SecondaryAdapter(val mItems: MutableList<PriceEvent>,
@@ -42,6 +44,28 @@
 
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
+    }
+
+
+    /**
+     * Moves the selection to the given position without telling the listener. Returns true if the
+     * selection moved. A position outside the list, or one that is already selected, changes
+     * nothing and returns false. The link entry can be selected like any other.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in mItems.indices || mItems[position].isSelected) {
+            return false
+        }
+        // Only the first selected entry is reset, so this relies on at most one being set at a
+        // time.
+        val previous = mItems.indexOfFirst { it.isSelected }
+        if (previous >= 0) {
+            mItems[previous].isSelected = false
+            notifyItemChanged(previous)
+        }
+        mItems[position].isSelected = true
+        notifyItemChanged(position)
+        return true
     }
 
 
@@ -136,16 +160,23 @@
     }
 
 
-    fun updateItems(items: List<String?>?, adResponse: String?) {
+    /**
+     * The entry at selectedIndex in items starts out selected. An index outside items, including
+     * that of the link entry, falls back to the first entry. The listener is not told.
+     */
+    @JvmOverloads
+    fun updateItems(items: List<String?>?, adResponse: String?, selectedIndex: Int = 0) {
         // A null or empty list leaves mItems and the view unchanged. Example: ["a","b"] with
-        // adResponse "x" gives three entries: "a" selected at 0, "b" at 1 and link "x" at 2.
+        // adResponse "x" and the default selectedIndex gives three entries: "a" selected at 0,
+        // "b" at 1 and link "x" at 2.
         if (!items.isNullOrEmpty()) {
+            val startIndex = if (selectedIndex in items.indices) selectedIndex else 0
             mItems.clear()
             items.forEachIndexed{ index, it ->
                 val item = PriceEvent()
                 item.title = it
-                // Only the entry at index 0 is selected, even when its string appears again later.
-                if (index == 0) {
+                // Only the entry at startIndex is selected, even when its string appears twice.
+                if (index == startIndex) {
                     item.isSelected = true
                 }
                 mItems.add(item)
@@ -166,24 +197,11 @@
             // A click on an entry that is already selected changes nothing and does not reach the
             // listener.
             val position = holder.bindingAdapterPosition
-            // NO_POSITION covers a holder that is no longer tied to an adapter position, for
-            // example during a pending update.
-            if (position == RecyclerView.NO_POSITION || adapter.mItems[position].isSelected) {
-                return
+            // selectItem also rejects NO_POSITION, which covers a holder that is no longer tied to
+            // an adapter position, for example during a pending update.
+            if (adapter.selectItem(position)) {
+                adapter.listener?.onItemSelected(adapter.mItems[position])
             }
-            // Only the first selected entry is reset, so the loop relies on at most one being
-            // set at a time.
-            for (itemModel in adapter.mItems) {
-                if (itemModel.isSelected) {
-                    itemModel.isSelected = false
-                    adapter.notifyItemChanged(adapter.mItems.indexOf(itemModel))
-                    break
-                }
-            }
-            val itemModel = adapter.mItems[position]
-            itemModel.isSelected = true
-            adapter.notifyItemChanged(adapter.mItems.indexOf(itemModel))
-            adapter.listener?.onItemSelected(itemModel)
         }
     }
 }
